The first time the app tries to show an interstitial, nothing is ever ready. The only place that starts a load is the tail of the show call itself, so the first attempt always skips straight to the caller's next step. Screens have no way to warm an ad up early, for example when the main screen opens, and no way to ask whether one is ready. Repeated show calls while a load is still pending also start overlapping loads, and the last one to finish overwrites the earlier result. Callers should be able to preload an interstitial, check whether one is ready, and rely on at most one load running at a time.

Today showInterstitialAds does three things in a fixed order. It takes whatever sits in mInterstitialAd and clears the field. It then either shows that ad with a callBackOnClose callback or, when the field was null, calls the caller's MyCallback straight away. Last, it always fires InterstitialAd.load, and the onAdLoaded callback stores the result back into mInterstitialAd. The comment above that load already admits the consequence: it is the only place that fills the field, so the very first call always finds nothing and calls back at once.

From MainActivity's side, that means the first interstitial the user should see is never shown. The activity already calls loadBanner and showInterstitialAds through getInstance(). But it has nothing it could call earlier, in onCreate for instance, to get an interstitial on its way before the user reaches the point where one is shown. The gap is in this class, not in the caller. No public entry point starts a load without also trying to show.

There is a second, smaller weakness in the same load path. Nothing records that a load is in flight. If showInterstitialAds is called twice before the first load returns, say on two quick taps, both calls find the field null, both call back at once, and both start a load. Two ads then come back, and whichever onAdLoaded runs last overwrites the field, so one of them is thrown away. Once an early load exists, this gets worse: a preload followed by a show before it completes would always start a duplicate.

My plan is to pull the load out of showInterstitialAds into one private helper, requestInterstitial(Activity). It returns without doing anything when mInterstitialAd is already non-null or when a new boolean, mIsLoadingInterstitial, is true. Otherwise it sets the flag and calls InterstitialAd.load exactly as the current code does, with the same INTERSTITIAL_ID and the same AdRequest.Builder().build(). Both onAdLoaded and onAdFailedToLoad clear the flag. The success branch still stores the ad, and the failure branch still only logs through Log.d with loadAdError.getMessage(). showInterstitialAds ends with a call to this helper instead of the inline load. A new public preloadInterstitial(Activity) simply calls the same helper, so a screen can start warming an ad whenever it likes.

I also want a public isInterstitialReady() that returns whether mInterstitialAd is non-null. It is cheap, and it lets a caller choose, for example, to skip an ad-gated transition or add a small delay. Without it, a caller can only learn readiness indirectly from whether its callback fires immediately. It reads the field and changes nothing else.

I considered making preloadInterstitial call showInterstitialAds with a no-op callback, since that method already starts a load. That is wrong, because it would also show an ad if one happened to be held. I also considered having getInstance() kick off a load. It takes no Activity, so it has no context to load with, and loading as a side effect of getting the instance would surprise anyone who only wants a banner. A separate, explicit method that shares the load path with the show is the shape the existing code points to.

The guard keeps an invariant that is easy to state: whenever mInterstitialAd is non-null, no load is running. A load only starts while the field is null, and its success callback clears the flag in the same step that fills the field. So showInterstitialAds can never clear a held ad while a load is also pending. After a successful show, the field is null and the flag is false, so the follow-up load always starts, just as it does today. Callback order inside the success branch does not matter on the main thread, but I clear the flag first so the two assignments read as one handover.

Here are two concrete sequences. First, MainActivity calls preloadInterstitial in onCreate and the load succeeds before the user's first tap. Under the present lines there is no such call, so the first showInterstitialAds finds mInterstitialAd null and calls back at once. Under the new lines the first call finds the loaded ad, shows it, and calls back from onAdDismissedFullScreenContent. It then starts the next load, because the field is now null and the flag false. Second, with nothing preloaded, showInterstitialAds is called twice in quick succession. Today both calls start a load, two loads run, and the later onAdLoaded wins. With the guard, the first call starts one load and sets the flag. The second still calls back at once but finds the flag set and starts nothing, and the single result lands in the field.

The one difference a caller can notice is that last case: repeated show calls no longer start overlapping loads. Everything else stays as it is. showInterstitialAds keeps its signature and still calls back immediately when nothing is loaded. callBackOnClose is untouched, so AppOpenManager's use of it is unaffected. loadBanner and its callers in MainActivity and Play_Mnatra_Activity are unaffected too. A failed load still leaves the field null and the flag cleared, so the next show or preload asks again, which is what the current failure comment already implies.

One edge case is an Activity that is finished while its load is pending. The load callback still arrives on the shared singleton, clears the flag and stores the ad, so a later screen can use it. This is the same exposure the current code has, since it also passes the activity into InterstitialAd.load. If a callback never arrived, the flag would stay set and block further loads, but both outcomes of the load callback clear it. I am relying on the SDK always delivering one of them, which it is designed to do.

Several comments need to follow the code. The class header currently says showInterstitialAds starts the next load and that its callback stores the ad; it should mention the preload path and the one-load-at-a-time rule. The mInterstitialAd field comment says only "the load callback below" sets it, which now lives in requestInterstitial. The show method's doc says the next one is always asked for, which becomes "unless a load is already running". The inline comments about the field staying null until "the load below" and the first call always finding nothing need rewording, since a preload changes that. The new field gets its own short comment in the same style.

A test for this would check four things. A preload followed by a show displays an ad rather than calling back immediately. Two shows with no ad loaded start only one load. A failed load leaves isInterstitialReady() false and allows the next call to load again. A successful show is followed by exactly one new load request.

@@ -1,8 +1,10 @@
 /*
  * Places banner ads and shows interstitial ads through one shared instance. loadBanner swaps
- * whatever the container held for a fresh AdView and requests its ad. showInterstitialAds hands
- * over the interstitial kept in mInterstitialAd, if there is one, and then starts the next load;
- * that load's callback stores the new ad back into the same field. callBackOnClose turns a
+ * whatever the container held for a fresh AdView and requests its ad. preloadInterstitial starts
+ * an interstitial load ahead of time, so that the first show has something to hand over.
+ * showInterstitialAds hands over the interstitial kept in mInterstitialAd, if there is one, and
+ * then asks for the next one; the load callback stores the new ad back into the same field.
+ * At most one load runs at a time. callBackOnClose turns a
  * MyCallback into a full-screen callback, so the caller's next step runs whether the ad is
  * dismissed or fails to show. AppOpenManager reuses callBackOnClose for its own ads.
  */
@@ -34,10 +36,15 @@
      */
     private static AdMobLoadAds mInstance;
     /**
-     * Holds at most one loaded interstitial. Only the load callback below sets it, and every show
-     * clears it.
+     * Holds at most one loaded interstitial. Only the load callback in requestInterstitial sets it,
+     * and every show clears it.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True from the moment a load is requested until its callback reports success or failure.
+     * Keeps a second load from starting while one is still on its way.
+     */
+    private boolean mIsLoadingInterstitial;
 
     public interface MyCallback {
         void callbackCall();
@@ -48,6 +55,14 @@
             mInstance = new AdMobLoadAds();
         }
         return mInstance;
+    }
+
+    /**
+     * Tells whether an interstitial is loaded and would be shown by the next showInterstitialAds
+     * call.
+     */
+    public boolean isInterstitialReady() {
+        return mInterstitialAd != null;
     }
 
     /**
@@ -62,6 +77,15 @@
         container.removeAllViews();
         container.addView(adView);
         adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Starts loading an interstitial ahead of its first use. Calling this early, for example when
+     * the first screen is created, lets the first showInterstitialAds call find a ready ad. Does
+     * nothing if an ad is already held or a load is already running.
+     */
+    public void preloadInterstitial(Activity activity) {
+        requestInterstitial(activity);
     }
 
     /**
@@ -83,12 +107,12 @@
 
     /**
      * Shows the loaded interstitial and calls back once it is closed. With none loaded it calls
-     * back at once. Either way the next one is asked for.
+     * back at once. Either way the next one is asked for, unless a load is already running.
      */
     public void showInterstitialAds(Activity activity, MyCallback myCallback) {
         InterstitialAd interstitialAd = mInterstitialAd;
         // Taken and cleared before showing, so the same ad object is never shown twice. The field
-        // stays null until the load below completes.
+        // stays null until the next load completes.
         mInterstitialAd = null;
         if (interstitialAd == null) {
             myCallback.callbackCall();
@@ -96,19 +120,32 @@
             interstitialAd.setFullScreenContentCallback(callBackOnClose(myCallback));
             interstitialAd.show(activity);
         }
-        // The load always starts after the show, whether or not an ad was shown. In the shown code
-        // this is the only place that fills the field, so the very first call always finds nothing
-        // and calls back at once.
+        // The next load is asked for after the show, whether or not an ad was shown. If nothing was
+        // preloaded, the very first call finds nothing and calls back at once.
+        requestInterstitial(activity);
+    }
+
+    /**
+     * Starts one interstitial load unless an ad is already held or a load is still running. The
+     * callback stores the result in mInterstitialAd and clears the loading flag either way.
+     */
+    private void requestInterstitial(Activity activity) {
+        if (mInterstitialAd != null || mIsLoadingInterstitial) {
+            return;
+        }
+        mIsLoadingInterstitial = true;
         InterstitialAd.load(activity, INTERSTITIAL_ID, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                mIsLoadingInterstitial = false;
                 mInterstitialAd = interstitialAd;
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                mIsLoadingInterstitial = false;
                 // A failed load is only logged. The field stays null, so the next call calls back
-                // straight away.
+                // straight away and asks again.
                 Log.d(TAG, loadAdError.getMessage());
             }
         });
